The pull-to-refresh gesture on the list breaks easily. A pull only starts if the finger goes down while the list is already at the top, so a drag that scrolls up to the top never shows the header. Once "release to refresh" appears, the header stops following the finger. Pushing back up never hides it again. A gesture cancelled by a parent leaves the header stuck open. The arrow also flips at the wrong moments. The pull should feel continuous and always end in either a refresh or a hidden header, with no change to how owners call the list.

Today a pull is armed in only one place. On ACTION_DOWN, if firstVisibleItem is 0, isPull becomes true and downY records the press. Every ACTION_MOVE then computes pullDistance as the current y minus downY and, when pullEnabled is set, hands it to handlePull. If the finger lands while the list is scrolled away, nothing arms the pull for the rest of that gesture. The user drags the list down to its first row, keeps pulling, and the header never comes out. They have to lift and press again. That is the most visible gap.

The state machine in handlePull has several problems. From STATE_NORMAL, any positive pullDistance switches to STATE_PULL, but the padding is not applied on that move, so the header lags one event behind. In STATE_PULL the padding follows the finger, but nothing ever leaves the state downwards. Take a header 60 high. The finger goes 30 down and then back 10 above the press point. pullDistance is -10, topPadding is -70, and the state stays STATE_PULL with the "下拉可以刷新" text set. In STATE_RELEASE the padding is never updated. With the default pullThreshold of 30, release is reached at pullDistance 91, the padding freezes at 31, and pulling on to 100 leaves it at 31. The branch that should return to normal there, `else if(pullDistance <= 0)`, can never run. Any pullDistance at or below zero is already below headHeight+pullThreshold, so the first branch takes it and moves to STATE_PULL.

ACTION_CANCEL is not handled. It falls into the default case. If a parent such as a scrolling container or a pager takes the touch stream mid-pull, the list never sees ACTION_UP. The state stays at STATE_PULL or STATE_RELEASE with the header partly open, and isPull stays true. Nothing resets it until the next lift.

The arrow is the last issue. Entering STATE_PULL always installs flipDownAnimation, 180 to 0 degrees, even when coming from STATE_NORMAL, where the arrow was never turned up. It uses setAnimation rather than startAnimation. setAnimation only queues the animation and leaves the start time to the caller. These RotateAnimation objects are reused across pulls, so the second and later flips probably jump or do not play.

I want a pull that can begin whenever the list reaches the top during a drag. The header should follow the finger in both pulling states. Moving back above the press point should hide the header. A cancel should clean up like an aborted pull. The arrow should turn only when the direction really changes. None of this touches the public surface. setUDListener, finishRefresh, setHeaderPadding and setLoadingStatue keep their signatures. Owners that call setUDListener and finishRefresh, as the activities do, keep working unchanged.

For the mid-drag start, ACTION_MOVE gets a small arming step while pullEnabled is set. If no pull is armed, firstVisibleItem is 0 and the state is STATE_NORMAL, it sets isPull and takes the current y as downY. The pull is then measured from the point where the list hit the top, not from a stale press point. The reverse case matters too. If a pull is armed, the header is still in STATE_NORMAL, and the list has scrolled away from the top, the pull is disarmed. Otherwise a later downward move could open the header while rows are scrolled off. onScroll keeps firstVisibleItem current while the list moves. The header row sits at position 0 with its padding pulling it to nothing, so firstVisibleItem should read 0 only when the list is really at the top. That is probably so, and it is already what the ACTION_DOWN check relies on.

For the state machine, every transition goes through one small helper. It stores the state being left in a new previousState field, assigns the new state and calls updateHeader. This gives updateHeader enough to choose the arrow animation. I considered a flag set only on the release-to-pull path, but a recorded previous state is simpler to reason about. It also stays correct for transitions added later. In STATE_NORMAL, a positive pullDistance now moves to STATE_PULL and applies the padding on the same move. In STATE_PULL, a pullDistance at or below zero returns to STATE_NORMAL, which hides the header. The pull stays armed, so pulling down again in the same gesture starts over. In STATE_RELEASE the padding follows the finger. The at-or-below-zero check now comes before the below-threshold check, so it can actually fire. The two System.out.println calls sit inside the branches I rework, and they go with them.

Taking the earlier example again: a 60-pixel header, a pull to 100 and then back to 10 above the press point. Under the new lines the padding reaches 40 at the deepest point, not 31. Going back through 89 returns to STATE_PULL with padding 29 and the arrow flipping down. At -10 the state becomes STATE_NORMAL with padding -60 and the arrow cleared. Under the present lines the same gesture ends in STATE_PULL with padding -70. In a second case, the press lands on row 5 and the drag brings the list to the top. Today the gesture never shows the header. With the change, the first move after onScroll reports position 0 arms the pull. The header starts opening from that point, and the release state comes more than 90 pixels further down.

In updateHeader, the pull case clears the animation and calls startAnimation with flipDownAnimation only when previousState is STATE_RELEASE. A fresh pull from normal leaves the arrow pointing down with no spin. The release case uses startAnimation with flipUpAnimation, so the turn plays at once on every pull, not only the first. Both keep setFillAfter, so the arrow rests at the end angle as before. The normal case already clears the animation and resets the padding, and that stays as it is.

ACTION_CANCEL gets its own case. If the state is STATE_PULL or STATE_RELEASE, it moves to STATE_NORMAL and disarms. It never calls onRefresh, because a cancel is not a user decision to refresh. ACTION_UP keeps its meaning. Release starts refreshing and calls onRefresh on the listener. Pull goes back to normal, and the pull is always disarmed at the end. ACTION_DOWN now clears isPull first and does not arm while STATE_REFRESHING is showing. Today a press during a refresh arms a pull that handlePull then ignores, because the switch has no refreshing case. Not arming is the honest form of the same behaviour. The arming step on move also requires STATE_NORMAL, so a running refresh cannot be pulled again.

finishRefresh switches to the same helper after disarming. Callers such as IntegralAreaActivity, which calls finishRefresh, see the same result: state normal, pull disarmed, header hidden. previousState now also records STATE_REFRESHING there. When the pullEnabled attribute is false, none of the new move logic runs. The only new effect in that mode is that ACTION_DOWN clears isPull, which nothing reads when pulling is off. Load-more in onScrollStateChanged and the footer handling in setLoadingStatue are outside this task and stay untouched.

One edge case is worth stating. The ACTION_MOVE arming step takes effect on the move after onScroll reports position 0. The header therefore starts opening from wherever the finger is at that moment, not from where the list first touched the top, which is at most one event apart. The class comment and the comment on ACTION_DOWN describe how a pull gets armed, so both are updated to mention the mid-drag start and the cancel path.

A test should drive MotionEvents through onTouchEvent on an instance built with the XML constructor. It should pin down four things. A drag that reaches position 0 mid-gesture can reach release and call onRefresh on lift. In release, the header's top padding equals pullDistance minus the header height. Moving back above the press point from release ends in state 0 with padding equal to minus the header height. An ACTION_CANCEL from release never calls onRefresh and leaves the header hidden.

@@ -3,8 +3,10 @@
  * header inflated in initViews is measured and hidden by a negative top padding equal to its own
  * height. While a pull is armed, touch moves feed handlePull, a state machine over normal, pull,
  * release and refreshing, and updateHeader shows each state through padding, arrow animation,
- * progress bar and text. Lifting in the release state calls onRefresh on the RefreshListener, and
- * the caller returns the header to normal with finishRefresh. The view is its own scroll listener
+ * progress bar and text. A pull is armed by a press at the top or by a drag that reaches the top,
+ * the header follows the finger while pulling, and a cancelled gesture hides it again. Lifting in
+ * the release state calls onRefresh on the RefreshListener, and the caller returns the header to
+ * normal with finishRefresh. The view is its own scroll listener
  * and calls onLoadMore when scrolling stops near the end of a long enough list.
  */
 package com.nortebex.viewutils;
@@ -43,6 +45,11 @@
      * Current header state, one of the STATE_ constants; it starts at 0, which is STATE_NORMAL.
      */
     int state;
+    /**
+     * The state the header was in before the last change, used to flip the arrow back only when
+     * a pull returns from release.
+     */
+    private int previousState;
     private TextView headText;
     private ImageView arrowImage;
     private ProgressBar progressBar;
@@ -135,38 +142,49 @@
             int topPadding = pullDistance - headHeight;
             switch(state){
                 case STATE_NORMAL:
-                    // Any downward move leaves normal; the padding is first applied on the next
-                    // move, in the pull state.
+                    // Any downward move leaves normal, and the header follows the finger from
+                    // that same move.
                     if(pullDistance > 0){
-                        state = STATE_PULL;
-                        updateHeader();
+                        changeState(STATE_PULL);
+                        setHeaderPadding(topPadding);
                     }
                     break;
                 case STATE_PULL:
+                    if(pullDistance <= 0){
+                        // Pushed back above the press point: hide the header but stay armed, so
+                        // pulling down again in the same gesture starts a new pull.
+                        changeState(STATE_NORMAL);
+                        break;
+                    }
                     setHeaderPadding(topPadding);
-                    System.out.println(pullDistance+" "+(headHeight+pullThreshold));
                     // Example: with header 60 and threshold 30, a pull past 90 switches to
                     // release.
                     if(pullDistance > headHeight+pullThreshold){
-                        state = STATE_RELEASE;
-                        updateHeader();
+                        changeState(STATE_RELEASE);
                     }
                     break;
                 case STATE_RELEASE:
-                    // The header padding is not updated in this state, so it stays where it was
-                    // when release was reached.
-                    if(pullDistance < headHeight+pullThreshold){
-                        state = STATE_PULL;
-                        updateHeader();
-                    }else if(pullDistance <= 0){
-                        state = STATE_NORMAL;
-                        isPull = false;
-                        updateHeader();
+                    // The header keeps following the finger while release is shown.
+                    setHeaderPadding(topPadding);
+                    if(pullDistance <= 0){
+                        changeState(STATE_NORMAL);
+                    }else if(pullDistance < headHeight+pullThreshold){
+                        changeState(STATE_PULL);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Moves the header to a new state and shows it, remembering the state it came from so the
+     * arrow only turns when the pull direction really changes.
+     */
+    private void changeState(int newState){
+        previousState = state;
+        state = newState;
+        updateHeader();
     }
     private void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
@@ -200,15 +218,18 @@
                 progressBar.setVisibility(View.GONE);
                 headText.setText("下拉可以刷新");
                 arrowImage.clearAnimation();
-                arrowImage.setAnimation(flipDownAnimation);
+                // Only a return from release turns the arrow back down; a fresh pull starts with
+                // it already pointing down.
+                if(previousState == STATE_RELEASE){
+                    arrowImage.startAnimation(flipDownAnimation);
+                }
                 break;
             case STATE_RELEASE:
                 arrowImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 headText.setText("松开可以刷新");
-                System.out.println("RELESE");
                 arrowImage.clearAnimation();
-                arrowImage.setAnimation(flipUpAnimation);
+                arrowImage.startAnimation(flipUpAnimation);
                 break;
             case STATE_REFRESHING:
                 // With the default threshold this is 20, so the whole header shows with 20 pixels
@@ -225,9 +246,8 @@
     public void finishRefresh() {
         // Called by the owner once a refresh is done; it resets the state, disarms the pull and
         // hides the header.
-        state = STATE_NORMAL;
         isPull = false;
-        updateHeader();
+        changeState(STATE_NORMAL);
     }
     //设置header 布局 上边距
     public void setHeaderPadding(int topPadding) {
@@ -273,9 +293,10 @@
         int pullDownY;//下拉时的Y坐标
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN://按压事件
-                // A pull is armed only when the press lands while the header row, position 0, is
-                // first visible.
-                if(firstVisibleItem == 0){
+                // A press arms a pull when the header row, position 0, is first visible and no
+                // refresh is running; a drag that reaches the top arms it later, on a move.
+                isPull = false;
+                if(firstVisibleItem == 0 && state != STATE_REFRESHING){
                     isPull = true;
                     downY = (int)ev.getY();
                 }
@@ -285,22 +306,38 @@
                     // A finger lifted in release starts refreshing; one lifted in pull, before the
                     // threshold, hides the header again.
                     if(state == STATE_RELEASE ){
-                        state = STATE_REFRESHING;
-                        updateHeader();
+                        changeState(STATE_REFRESHING);
                         refreshListener.onRefresh();//下拉刷新
                     }else if(state == STATE_PULL){
-                        state = STATE_NORMAL;
-                        isPull = false;
-                        updateHeader();
-                    }
-                }
-                // Lifting always ends the pull, so only a new press at the top arms the next one.
+                        changeState(STATE_NORMAL);
+                    }
+                }
+                // Lifting always ends the pull; the next one is armed by a new press or drag.
                 isPull = false;
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, never
+                // refreshes; a header still being pulled is hidden again.
+                if(state == STATE_PULL || state == STATE_RELEASE){
+                    changeState(STATE_NORMAL);
+                }
+                isPull = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 pullDownY = (int)ev.getY();
-                // Positive when the finger has moved down since the press; if no pull is armed,
-                // downY may be stale, but handlePull ignores it.
+                if(pullEnabled){
+                    if(!isPull && firstVisibleItem == 0 && state == STATE_NORMAL){
+                        // The list reached the top during this drag: arm the pull here and
+                        // measure it from this point.
+                        isPull = true;
+                        downY = pullDownY;
+                    }else if(isPull && state == STATE_NORMAL && firstVisibleItem != 0){
+                        // The list scrolled away from the top before any pull began.
+                        isPull = false;
+                    }
+                }
+                // Positive when the finger has moved down since the pull was armed; if no pull
+                // is armed, downY may be stale, but handlePull ignores it.
                 pullDistance = pullDownY - downY;
                 if(pullEnabled){
                     handlePull(ev);
